The module update search treats whatever the user types as one literal substring of the title or the code. Typing words out of order, such as "james king", finds nothing. The user cannot narrow a long list by leaving out editions, for example Greek modules other than the LXX, or search only module codes. A blank search of a few spaces shows an empty list rather than everything. The search should accept several words that must all match, in any order, and double-quoted exact phrases. A leading minus should exclude a term, and "title:" or "code:" should limit a term to that field.

UpdateSearchResults lower-cases the whole search string once and keeps every module from fMainArray whose lower-cased title or code contains that string. The choice between the full list and the filtered list rests only on s.length() > 0. The string is never split. Whitespace, dashes and quotes are all part of the needle, and the order of words has to match the title exactly.

Take three modules as an example: title "King James Version" with code "KJV", title "Septuagint (LXX) Greek" with code "LXX", and title "Greek New Testament" with code "GNT". Today "king james" finds KJV, because the title holds that exact run of characters. "james king" finds nothing. "greek -lxx" also finds nothing, because no title contains the literal text "greek -lxx". A search of three spaces switches fIsDisplayingSearchResults on and then matches nothing, since no title has three spaces in a row, so the user sees an empty list. With updates for many modules on screen, this one-substring search is the weakest part of the screen.

I want a search made of terms. Whitespace outside quotes separates words. Text between double quotes stays together as one phrase, so the old exact behaviour is still there when asked for. A dash at the start of a term makes it an exclusion. A "title:" or "code:" prefix limits a term to one field. A module is listed when every plain term is found in the field or fields it may look at, and no excluded term is found there. Matching stays a case-insensitive substring test for each term, so "KJ" still finds "kjv", as the current comment promises.

I parse the string myself, one character at a time, rather than with String.split on whitespace. A split cannot keep quoted phrases whole, and it would make the "-" and prefix handling a second pass over fragments. The parser keeps four pieces of state. A StringBuilder collects the current term. A flag says whether it is inside quotes, another whether a dash has excluded the term, and a third whether nothing of the current term has been seen yet. Only a dash seen at the start of a term counts as an exclusion, so "greek-english" stays one plain word. An opening quote does not end the current term. That lets -"king james" keep its sign and title:"king james" keep its prefix. A closing quote ends the term, and so does whitespace outside quotes. An unclosed quote runs to the end of the string, which is the forgiving reading while the user is still typing.

Turning collected text into a term happens in one small helper that the parser calls at every term boundary. It lower-cases the text and empties the buffer. It strips a leading "title:" or "code:" and records the scope, then trims the rest. When nothing is left, the term is dropped. That one rule covers a lone "-", an empty pair of quotes, a quoted run of spaces and a bare "title:", none of which should filter anything. A side effect is that the bare word "title:" can no longer be searched as text. No module title is likely to need that.

Each term is a tiny private static class holding the lower-cased text, an int scope and the excluded flag. The scopes and the two prefixes are private static final constants, so the parser and the matcher agree on them. None of this is visible outside the fragment. ModuleUpdatesAdapter and EasyInstallUpdatesActivity keep using the fragment only through newInstance, the adapter constructor and the inherited members, and none of those change.

The matching moves into a private static method that takes an AccordModule and the term list. It lower-cases GetName() and GetCode() once per module, the same calls the loop makes now. Then it walks the terms. For each term it computes whether the term is in the title, unless the scope is code-only, and whether it is in the code, unless the scope is title-only. It returns false as soon as the found result equals the excluded flag: a plain term that is missing, or an excluded term that is present. I keep the existing "? true :" shape for the combined test, in the file's style.

In UpdateSearchResults the declarations of theSearch, theTitle, theCode and containsString give way to a term list. fIsDisplayingSearchResults becomes "the parse produced at least one term" instead of "the string is non-empty". The loop body shrinks to fetching the module and asking the matcher. Everything after the loop stays as it is: detaching the old adapter, building a new ModuleUpdatesAdapter over theDataArray, and updating the menu buttons. The super call also still receives s untouched.

Null is one edge case I leave alone on purpose. Today s.length() throws on null. The parser calls s.length() first, so a null string still throws, and the comment in UpdateSearchResults keeps saying so. The comment in onCreateView says fSavedSearch must be non-null because UpdateSearchResults calls length() on it. That is no longer literally where the call sits, so I reword it to say the string is read character by character to split it into terms. Whether the inherited UpdateSearchResults copes with null probably depends on the base class, and I am not changing that contract here.

Under the new lines the same three modules behave like this. "king james" gives two plain terms, both in the KJV title, so KJV is listed, as today. "james king" now lists KJV too. "greek -lxx" gives plain "greek" and excluded "lxx". The LXX module fails on the exclusion because its title and code contain "lxx", and GNT passes, so only GNT is listed. "code:lxx" lists only the LXX module. "title:gnt" lists nothing, because "GNT" appears only in that module's code. Three spaces produce no terms, so the full fMainArray is shown, and fIsDisplayingSearchResults stays false, the same as for an empty string.

Some results do change. A multi-word query that used to need an exact run now matches words in any order, so it returns the old hits plus more. The literal queries "-x", "title:x" and "code:x" now carry their new meanings. Anyone who needs the old exact behaviour can put the query in quotes, though a leading "title:" or "code:" is still read as a prefix there. The order of results is still the order of fMainArray, because the loop still appends in index order.

An exclusion-only search such as "-lxx" turns search mode on and lists every module not mentioning lxx. I think that is the useful reading, rather than treating it as no search. A term that is only excluded also has no scope problem: "-code:lxx" drops modules whose code contains lxx but keeps one that merely mentions LXX in its title.

The header comment at the top describes UpdateSearchResults as choosing fMainArray or "a filtered copy". I extend it to say the string is split into words, phrases, exclusions and prefixed terms. I also widen the method's own comment to state the listing rule, so the syntax is written down next to the code that applies it.

Tests should pin down the parser and the matcher separately. The parser needs: order-free words, a quoted phrase with inner spaces kept, an unclosed quote, a dash inside a word, -"phrase", title:"phrase", a bare "-" and a bare "code:" producing no term, and mixed case being lower-cased. The matcher needs: plain versus excluded, each scope, and "KJ" still matching code "kjv". At the fragment level, a blank string must leave fIsDisplayingSearchResults false with the adapter over fMainArray, and "greek -lxx" over the three example modules must leave exactly GNT in fSearchContentsArray.

@@ -2,9 +2,10 @@
  * Lists the module updates from the shared global update doc in a recycler view and lets the user
  * filter and download them. onCreateView builds the view, creates __Global.gUpdateDoc if it is
  * absent and registers this fragment on it. UpdateMainArrayFromDoc rebuilds fMainArray from the
- * doc's module list. UpdateSearchResults chooses either fMainArray or a filtered copy and puts a
- * fresh adapter over it. DownloadSelectedModules passes fModulesToDownload back to the doc's info
- * object.
+ * doc's module list. UpdateSearchResults splits the search string into words, quoted phrases,
+ * excluded terms and title:/code: terms, chooses either fMainArray or a copy filtered to the modules
+ * matching every term, and puts a fresh adapter over it. DownloadSelectedModules passes
+ * fModulesToDownload back to the doc's info object.
  */
 package com.braveria.accordance;
 
@@ -41,6 +42,33 @@
 
 	//-------------------------------------------------------------------------------------fUpdatesAdapter
 	public ModuleUpdatesAdapter fUpdatesAdapter;
+
+	//=====================================================================================private members
+
+	//-------------------------------------------------------------------------------------search term scopes
+	//Which parts of a module a search term is compared against
+	private static final int kSearchAnyField = 0;
+	private static final int kSearchTitleOnly = 1;
+	private static final int kSearchCodeOnly = 2;
+
+	//-------------------------------------------------------------------------------------search term prefixes
+	//A term starting with one of these prefixes is only compared against the title or the code
+	private static final String kTitlePrefix = "title:";
+	private static final String kCodePrefix = "code:";
+
+	//-------------------------------------------------------------------------------------TSearchTerm
+	//One word or quoted phrase from the search string, lower-cased and with its prefix removed
+	private static final class TSearchTerm {
+		final String fText;
+		final int fScope;
+		final boolean fExcluded;
+
+		TSearchTerm(String text, int scope, boolean excluded) {
+			fText = text;
+			fScope = scope;
+			fExcluded = excluded;
+		}
+	}
 
 	//=====================================================================================static methods
 	//--------------------------------------------------------------------------------------newInstance
@@ -98,8 +126,8 @@
 			EasyInstallUpdatesActivity easyInstallActivity = (EasyInstallUpdatesActivity) getActivity();
 			easyInstallActivity.SetLockedUI(false);
 			// This reapplies the activity's saved search, which replaces the adapter set just
-			// above; fSavedSearch must be non-null because UpdateSearchResults calls length() on
-			// it.
+			// above; fSavedSearch must be non-null because UpdateSearchResults reads it character
+			// by character to split it into search terms.
 			UpdateSearchResults(easyInstallActivity.fSavedSearch);
 			//Jump to the last saved scroll position, but can't do it until after the recycler view is fully setup
 			//The scroll position is kept in the activity, not the fragment, so we refer to the activity to restore it
@@ -204,39 +232,97 @@
 		}
 	}
 
+	//--------------------------------------------------------------------------------ParseSearchTerms
+	//Splits the search string into terms. Words are separated by whitespace and text between double
+	//quotes is kept together as one phrase; an unclosed quote runs to the end of the string. A '-' at
+	//the start of a term excludes modules that match it, and a title: or code: prefix limits the term
+	//to that part of the module.
+	private static ArrayList<TSearchTerm> ParseSearchTerms(String s) {
+		ArrayList<TSearchTerm> theTerms = new ArrayList<TSearchTerm>();
+		StringBuilder theText = new StringBuilder();
+		boolean inQuotes = false;
+		boolean excluded = false;
+		boolean atTermStart = true;
+
+		for (int i = 0, endLoop = s.length(); i != endLoop; ++i) {
+			char ch = s.charAt(i);
+			if (ch == '"') {
+				// A closing quote ends the phrase as a term; an opening quote continues the current
+				// term, so -"king james" and title:"king james" keep their sign and prefix.
+				if (inQuotes) {
+					AddSearchTerm(theTerms, theText, excluded);
+					excluded = false;
+					atTermStart = true;
+				} else
+					atTermStart = false;
+				inQuotes = !inQuotes;
+			} else if (!inQuotes && Character.isWhitespace(ch)) {
+				AddSearchTerm(theTerms, theText, excluded);
+				excluded = false;
+				atTermStart = true;
+			} else if (!inQuotes && ch == '-' && atTermStart) {
+				// Only a dash that starts a term excludes it, so "greek-english" stays one plain word.
+				excluded = true;
+				atTermStart = false;
+			} else {
+				theText.append(ch);
+				atTermStart = false;
+			}
+		}
+		AddSearchTerm(theTerms, theText, excluded);
+
+		return theTerms;
+	}
+
+	//--------------------------------------------------------------------------------AddSearchTerm
+	//Turns the collected text into a term, if anything is left after the prefix, and empties the buffer
+	private static void AddSearchTerm(ArrayList<TSearchTerm> theTerms, StringBuilder theText, boolean excluded) {
+		String theTermText = theText.toString().toLowerCase();
+		int theScope = kSearchAnyField;
+
+		theText.setLength(0);
+		if (theTermText.startsWith(kTitlePrefix)) {
+			theScope = kSearchTitleOnly;
+			theTermText = theTermText.substring(kTitlePrefix.length());
+		} else if (theTermText.startsWith(kCodePrefix)) {
+			theScope = kSearchCodeOnly;
+			theTermText = theTermText.substring(kCodePrefix.length());
+		}
+
+		// Phrases keep their inner spaces, but a term that is empty or blank would filter nothing
+		// and is dropped.
+		theTermText = theTermText.trim();
+		if (theTermText.length() > 0)
+			theTerms.add(new TSearchTerm(theTermText, theScope, excluded));
+	}
+
 	//--------------------------------------------------------------------------------UpdateSearchResults
-	//Update the search results given the search string
+	//Update the search results given the search string. A module is listed when every plain term
+	//occurs in its title or code (or only the part its prefix names) and no excluded term does;
+	//see ParseSearchTerms for the syntax.
 	@Override
 	public void UpdateSearchResults(String s) {
 		super.UpdateSearchResults(s);
 
 		ArrayList<AccordModule> theDataArray;
-		String theSearch, theTitle, theCode;
+		ArrayList<TSearchTerm> theTerms;
 		AccordModule theModule;
-		boolean containsString;
 
 		if (fSearchContentsArray != null)
 			fSearchContentsArray.clear();
 
-		// An empty search string shows the full fMainArray. A null string would throw here.
-		fIsDisplayingSearchResults = s.length() > 0;
+		// A search string that yields no term (empty, blank, or only quotes and dashes) shows the
+		// full fMainArray. A null string would throw here.
+		theTerms = ParseSearchTerms(s);
+		fIsDisplayingSearchResults = theTerms.size() > 0;
 		theDataArray = fIsDisplayingSearchResults ? fSearchContentsArray : fMainArray;
 
 		if (fIsDisplayingSearchResults) {
-			theSearch = s.toLowerCase();
 			for (int i = 0, endLoop = i + fMainArray.size(); i != endLoop; ++i) {
 				theModule = fMainArray.get(i);
-				theTitle = theModule.GetName();
-				theTitle = theTitle.toLowerCase();
-				theCode = theModule.GetCode();
-				theCode = theCode.toLowerCase();
-				// Matching is a case-insensitive substring test on the title or the code, so the
-				// search "KJ" matches the code "kjv".
-				containsString =
-						theTitle.contains(theSearch) ? true :
-								theCode.contains(theSearch);
-
-				if (containsString)
+				// Each term is still a case-insensitive substring test, so the search "KJ" matches
+				// the code "kjv", and "greek -lxx" keeps modules mentioning greek but not lxx.
+				if (ModuleMatchesTerms(theModule, theTerms))
 					fSearchContentsArray.add(theModule);
 			}
 		}
@@ -256,4 +342,23 @@
 		if (aActivity != null)
 			aActivity.UpdateMenuButtons(this.AreAnyItemsSelected());
 	}
+
+	//--------------------------------------------------------------------------------ModuleMatchesTerms
+	//Returns true when every plain term occurs in the part of the module it is limited to, and no
+	//excluded term does
+	private static boolean ModuleMatchesTerms(AccordModule theModule, ArrayList<TSearchTerm> theTerms) {
+		String theTitle = theModule.GetName().toLowerCase();
+		String theCode = theModule.GetCode().toLowerCase();
+
+		for (int i = 0, endLoop = theTerms.size(); i != endLoop; ++i) {
+			TSearchTerm theTerm = theTerms.get(i);
+			boolean inTitle = theTerm.fScope != kSearchCodeOnly && theTitle.contains(theTerm.fText);
+			boolean inCode = theTerm.fScope != kSearchTitleOnly && theCode.contains(theTerm.fText);
+			boolean containsString = inTitle ? true : inCode;
+			// A plain term fails when it is missing, an excluded term when it is present.
+			if (containsString == theTerm.fExcluded)
+				return false;
+		}
+		return true;
+	}
 }
